The trailer buttons on the movie details screen can open broken pages or crash the app. A movie with no stored trailer id opens an empty YouTube page. Search results that are not videos open a page with "null" as the video. A device with nothing able to show a web link crashes, and a title of only "/" throws while being shortened. The trailer flow should always end in a playable video or a clear message. Titles whose part after the last slash is blank, like "Local / ", should show and search by the last part that has text.

Both trailer entry points end in one private helper. It glues `YOUTUBE_WATCH` to whatever id it gets and starts an `ACTION_VIEW` intent. It checks neither the id nor whether anything can handle the intent. `playTrailer` hands it `mMovieObj.Trailler` as it is. `playTrailerViewList` hands it `data.items.get(which).id.videoId` for the tapped row. Several weaknesses in the trailer flow come from that trust.

The first case is a movie without a stored trailer. The details screen calls `playTrailer` directly, and a null `Trailler` is concatenated as the text "null". The intent then opens ".../watch?v=null". An empty string opens ".../watch?v=", the bare player page with nothing to play. Neither result is useful. The app already has a way to find a trailer for any movie, the YouTube search in `playTrailerViewList`. So the sensible fallback for a blank id is that search, not a different message. I call `playTrailerViewList(activity)` from `playTrailer` when the id is null or only whitespace, and return. The other direction never happens, so there is no loop between the two.

The second case is the search response. The dialog builds one row per item and reads `snippet.title` without a null check. A result without a snippet throws a NullPointerException inside the callback. A result without an `id`, or with an `id` but no `videoId`, opens "watch?v=null" when tapped. The YouTube search probably returns channels and playlists as well as videos when the query allows it, and those carry no video id. So the list must hold only results that can be played.

Filtering means the row index and the item index no longer match. The current comment says row i shows item i, and that holds only because nothing is skipped. I build two parallel lists, the row titles and the video ids. I add to both at the same moment, so `which` in `onClick` indexes `videoIds` directly. I also never have to name the element type of `data.items`; I only chain through `get(i)` the way the current code already does. This goes into a private `collectPlayable(SearchData, ArrayList<CharSequence>, ArrayList<String>)` so the callback stays short. The check for "no trailer" then becomes "no playable result". That covers the null body, the null or empty item list, and a list with nothing playable in one test. The message stays "No trailer found".

A playable result with no snippet or a blank title still deserves a row, because its video can be opened. I label it "Trailer " followed by its position among the playable rows, counting from 1. The title is read as a CharSequence, which is what the current array stores. I convert it with `toString()` only to test whether it is blank, so nothing depends on the exact type of `snippet.title`.

The third case is the intent itself. `startActivity` throws `ActivityNotFoundException` when no browser or YouTube app can take the link. That can happen on stripped-down devices or work profiles, and today it takes the whole app down from a button tap. I catch exactly that exception and show "No app can play the trailer" through `Debug.toast`, which the file already uses with an Activity. I catch nothing broader, because other failures would point to a real bug. The helper now takes an `Activity` instead of a `Context` so that the toast call has the same form as its other uses. Both callers already pass an Activity. The helper also returns false for a blank id without starting anything, which protects it from any future caller. It returns true on success and false on both failures. The callers do not need the result yet, but it costs nothing and makes the contract plain.

A blank-id test is needed in two places, so a small private `isBlank` saves repeating "null or trimmed empty". I do not use a platform text utility, because this one line is clearer than an extra import. The only new import is `android.content.ActivityNotFoundException`.

The fourth case comes before the search starts. The query is `getTitleEn(title) + " trailer"`. When the English part is empty, the query is just " trailer", and YouTube returns a page of unrelated trailers that the user could tap. I check the shortened title first. If it is empty, I show "No trailer found" at once and make no request. That also saves a network call whose result could not be right.

`getTitleEn` has two faults of its own. It takes `parts[parts.length - 1]` and trims it. For the title "/", Java's `split("/")` drops all trailing empty strings and returns an array of length zero. Index -1 then throws ArrayIndexOutOfBoundsException. The home list, the details top bar and the trailer search all call this, so one bad title from the server crashes any of them. Also, "Local Name / " splits into "Local Name " and " ". The last part trims to "", so the list shows a blank title and the search degrades to " trailer". The fix is to walk the parts from the end and return the first part that is not blank after trimming, or "" if there is none.

Some examples show what changes. For "Local Name / The Glass Garden " the result stays "The Glass Garden". For "Local Name / " the result was "" and becomes "Local Name". For "/" the method threw and now returns "". For "" the split gives one empty part, and both versions return "". For null both return "". Only titles whose last slash part is blank change what the list and the details bar show, and the task asks for that change.

For the dialog, the old code passed a CharSequence array. I pass `titles.toArray(new CharSequence[titles.size()])`, so the dialog receives the same kind of argument. The `isFinishing` guard before any UI stays where it is. `onFailure` keeps its separate "Trailer search error" message, so a network failure can still be told apart from an empty result. The file's header comment describes the trailer methods as either opening the stored id or searching. It now has to say that the search also runs when no id is stored, and that only playable results are listed. I also reword the comments around the response check and the row-index mapping to match.

A test should check `getTitleEn` on "/", "Local / ", a plain title and null. It should build a `SearchData` with a channel-like item with no `videoId`, an item with a null snippet and a normal video. The filtered lists should then hold two rows, with the untitled one labelled "Trailer 1" or "Trailer 2" by position and the ids in the same order. On the intent side, a blank `Trailler` must lead to the search request and not to a view intent. A device without a handler must get the toast and not an exception.

Callers keep compiling unchanged. `playTrailer`, `playTrailerViewList` and `getTitleEn` keep their public signatures, and the changed `openYoutube` is private.

@@ -1,14 +1,15 @@
 /*
  * Static helpers shared by the screens. setInitConfig prepares Fresco, an empty config and the
  * device id before the server's config arrives. The goto methods start activities, and the backup
- * methods write and read one JSON file on external storage. The trailer methods either open the
- * stored trailer id of GlobalInstance's mMovieObj or search YouTube through APIParam and list the
- * results, so a movie must be set there before either runs.
+ * methods write and read one JSON file on external storage. The trailer methods open the stored
+ * trailer id of GlobalInstance's mMovieObj, or search YouTube through APIParam and list the
+ * playable results when no id is stored, so a movie must be set there before either runs.
  */
 package com.norlevo.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,18 +95,26 @@
     }
 
     /**
-     * Titles may come as "local title / English title": the English part is the last one.
+     * Titles may come as "local title / English title": the English part is the last one that is
+     * not blank.
      */
     public static String getTitleEn(String title) {
-        // A null title gives "", so callers can still append to it, as playTrailerViewList does
-        // with " trailer".
+        // A null title gives "", so callers can still test or append to it.
         if (title == null) {
             return "";
         }
         // Example: "Local Name / The Glass Garden " splits into two parts, and the trimmed last
         // part, "The Glass Garden", is returned; a title without "/" comes back whole and trimmed.
+        // "Local Name / " gives "Local Name", and a title of only slashes, which splits into no
+        // parts at all, gives "".
         String[] parts = title.split("/");
-        return parts[parts.length - 1].trim();
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return "";
     }
 
     private static File backupFile() {
@@ -148,22 +157,79 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    private static void openYoutube(Context context, String videoId) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_WATCH + videoId)));
-    }
-
-    /**
-     * Opens the tapped movie's trailer on YouTube.
+    /**
+     * Opens a video on YouTube, in its app or in the browser. A blank id opens nothing, and a
+     * device with nothing that can show the link gets a toast instead of a crash; false is
+     * returned in both cases.
+     */
+    private static boolean openYoutube(Activity activity, String videoId) {
+        if (isBlank(videoId)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_WATCH + videoId.trim())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Debug.toast(activity, "No app can play the trailer");
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the search results that can be played: items without an id or a video id (the search
+     * can also return channels and playlists) are skipped. A playable item without a title is
+     * listed by its place among the playable ones, counted from 1. Each title and its video id
+     * are added together, so both lists keep the same order.
+     */
+    private static void collectPlayable(SearchData data, ArrayList<CharSequence> titles,
+                                        ArrayList<String> videoIds) {
+        if (data == null || data.items == null) {
+            return;
+        }
+        for (int i = 0; i < data.items.size(); i++) {
+            if (data.items.get(i) == null || data.items.get(i).id == null
+                    || isBlank(data.items.get(i).id.videoId)) {
+                continue;
+            }
+            CharSequence title = data.items.get(i).snippet == null ? null : data.items.get(i).snippet.title;
+            if (title == null || isBlank(title.toString())) {
+                title = "Trailer " + (videoIds.size() + 1);
+            }
+            titles.add(title);
+            videoIds.add(data.items.get(i).id.videoId);
+        }
+    }
+
+    /**
+     * Opens the tapped movie's trailer on YouTube. A movie with no stored trailer id gets the
+     * search list of playTrailerViewList instead of an empty video page.
      */
     public static void playTrailer(Activity activity) {
-        openYoutube(activity, GlobalInstance.getInstance().mMovieObj.Trailler);
-    }
-
-    /**
-     * Searches YouTube for the tapped movie's trailers and lists them; a tap opens one.
+        String trailerId = GlobalInstance.getInstance().mMovieObj.Trailler;
+        if (isBlank(trailerId)) {
+            playTrailerViewList(activity);
+            return;
+        }
+        openYoutube(activity, trailerId);
+    }
+
+    /**
+     * Searches YouTube for the tapped movie's trailers and lists the playable ones; a tap opens
+     * one.
      */
     public static void playTrailerViewList(final Activity activity) {
-        String query = getTitleEn(GlobalInstance.getInstance().mMovieObj.Title) + " trailer";
+        String titleEn = getTitleEn(GlobalInstance.getInstance().mMovieObj.Title);
+        // A movie without a usable title would search for " trailer" alone and list unrelated
+        // videos, so it gets the no-trailer message at once and no search is made.
+        if (titleEn.isEmpty()) {
+            Debug.toast(activity, "No trailer found");
+            return;
+        }
+        String query = titleEn + " trailer";
         APIParam.getSearchYoutubeList(query, new Callback<SearchData>() {
             @Override
             public void onResponse(Call<SearchData> call, Response<SearchData> response) {
@@ -173,24 +239,23 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // A null body, as on an HTTP error, and an empty item list are both reported as no
-                // trailer.
-                if (data == null || data.items == null || data.items.isEmpty()) {
+                // A null body, as on an HTTP error, an empty item list and a list without any
+                // playable item are all reported as no trailer.
+                final ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+                final ArrayList<String> videoIds = new ArrayList<String>();
+                collectPlayable(data, titles, videoIds);
+                if (videoIds.isEmpty()) {
                     Debug.toast(activity, "No trailer found");
                     return;
                 }
-                // Row i of the dialog shows item i's title, so which in onClick indexes the same
-                // item in data.items.
-                CharSequence[] titles = new CharSequence[data.items.size()];
-                for (int i = 0; i < titles.length; i++) {
-                    titles[i] = data.items.get(i).snippet.title;
-                }
+                // Row i of the dialog shows the i-th playable result's title, so which in onClick
+                // indexes the same entry in videoIds.
                 new AlertDialog.Builder(activity)
                         .setTitle("Trailers")
-                        .setItems(titles, new DialogInterface.OnClickListener() {
+                        .setItems(titles.toArray(new CharSequence[titles.size()]), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                openYoutube(activity, data.items.get(which).id.videoId);
+                                openYoutube(activity, videoIds.get(which));
                             }
                         })
                         .show();
